The "Directed by" line can show the same person more than once. If a director appears in several credit entries, each entry adds the name again, so the line reads "A, A, B". An entry with a missing name adds the text "null". Also, when a video has parsed credit items but none of them is a director, the line is cleared even if the raw credits data names one. The line should list each director once, in the order first seen, skip blank names, and use the raw credits whenever the parsed items yield no director.

Today bindDirector builds the line in a StringBuffer called directorList. It chooses one of two sources. If getCreditItemList is non-null and non-empty, it walks those CreditItem entries. Otherwise it parses getCredits as JSON into a List<Credit> through Gson and a TypeToken. In both loops the rule is the same: if the role string equals ContributorRoleType.DIRECTOR's value, put ", " before the name when the buffer already holds something, then append the name. If the buffer ends up non-empty, the template_video_credits string is formatted with it. If not, the text is set to null.

That gives three weaknesses, and they all come from how the names are gathered. First, nothing checks whether a name is already in the buffer. A director listed twice, for instance once per credit entry the feed supplies, is printed twice. Second, StringBuffer.append with a null String appends the four characters "null". An empty name appends nothing but still gets a separator, so a director entry with no name yields "A, null" or "A, ". Third, the fallback is chosen by whether the parsed list is empty, not by whether it produced a director. A video whose parsed items hold only cast entries never gets to the raw credits, so the line is cleared even when a director could have been found there.

A few examples. Say the parsed items are A as director, A as director again, and B as director. The present code produces the buffer "A, A, B" and fills the template with it. The new code should produce "A, B". Now say the parsed items hold two actors and getCredits holds one entry with the director role and name C. The present code walks the parsed list, finds nothing, skips the else branch, and sets the text to null. The new code should find C in the raw credits and show the template filled with "C".

For duplicates, the simplest collection that keeps insertion order and drops repeats is a LinkedHashSet<String>. I gather the names into it and join them once at the end with TextUtils.join(", ", directors). TextUtils is already imported and used for isEmpty. Joining at the end also removes the "is the buffer empty yet" separator logic that is currently copied into both loops. Two distinct directors still give "A, B", exactly as today. I also considered keeping the StringBuffer and searching it before each append. That would match substrings, so "Ann" would be treated as a duplicate of "Anna", and it keeps the duplicated separator code. A set has neither problem.

The role check, the trimming and the empty-name skip should live in one place, so I am adding a small private helper, addDirector. It takes the set, the role string and the name. I pass plain strings rather than a credit object because the two loops reach the values differently: credit.getCredit().getRole() for items, credit.getRole() for raw credits. Passing strings avoids depending on what type getCredit returns. The helper compares with role.equals(ContributorRoleType.DIRECTOR.getValue()) in the same order as today. A null role therefore throws just as it does now. I am deliberately not turning this into a null-safe comparison, because it is outside what the task asks. A null name is skipped. A non-null name is trimmed, added if anything is left, and otherwise ignored. Trimming before adding means "A" and "A " count as the same director. I keep the comparison case-sensitive, because two credits that differ only in letter case are more likely a data problem than the same person, and quietly merging them would hide that.

The fallback condition changes. The parsed list is still tried first under the same guard, non-null and non-empty. Then a separate check, directors.isEmpty(), decides whether to parse getCredits. This covers three cases: a null list, an empty list, and a list that produced no usable director name. The last case includes items with the director role but blank names. The Gson parsing block itself stays as it is: the TypeToken, the fromJson call, and the credits != null check, which relies on Gson returning null for null input.

There is one consequence of the wider fallback to think about. Gson is now also called for videos whose parsed list is non-empty but has no director. If getCredits holds malformed JSON for such a video, the Gson exception will propagate the same way it already does for a video with an empty parsed list. The catch block still handles only ClassCastException. I am not adding a catch for parse errors, because that would also change what happens in today's empty-list path, and that is outside this task. Where the raw credits are well-formed or null, the wider fallback has no downside.

When names exist, the final step still formats template_video_credits, now with the joined String instead of the StringBuffer. Both go through %s as their string value, so for input without repeats, blank names or surrounding whitespace the text is character for character what it is now. An empty set still clears the text. The comment describing the ", " separator and the "A, B" example moves to this join, since that is where the separator now comes from. The comment above the source selection is reworded: it currently says only a null or empty list falls back, which will no longer be true. The ClassCastException handler and its comment, which says the text keeps whatever it showed before, stay untouched and remain accurate.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They go alphabetically around the existing java.util.List import. The class header comment says the remaining adapters "build director lists". I am extending that phrase to say each director is listed once, so the summary matches the new behaviour.

The callers do not change. bindDirector is reached through the generated bindings with a Video: the hero overlay, the featured and movies library fragments, and the movie details fragment. The method's name, its attribute name "directorVideo", and its signature stay the same. None of those callers can tell the difference except through the improved text.

A test should pin down these cases:
- Repeated director names collapse to one while keeping first-seen order. Parsed items A, B, A give "A, B", not "B, A".
- A null or whitespace-only name is skipped and adds no separator. Parsed items A and a nameless director give "A".
- Parsed items with only non-director roles, plus raw credits naming C, give the template filled with "C".
- Parsed items that name a director do not consult the raw credits. A parsed D and a raw E give "D" only.
- A null video, and a video with no parsed items and null raw credits, both still end with null text.

Surrounding whitespace should also be checked: " A" and "A" should give a single "A".

@@ -3,8 +3,8 @@
  * search. Most info adapters follow one path: clear the text unless pub date and language exist,
  * format the date with StringUtils.getPubDate, turn the language code into a capitalized name,
  * pick a string template, fill it with String.format and pass the result to removeDotIfNeed.
- * bindInfo is a plain dispatcher by VideoType. The remaining adapters build director lists, switch
- * My List labels, bold text on focus and word search results.
+ * bindInfo is a plain dispatcher by VideoType. The remaining adapters build director lists that
+ * name each director once, switch My List labels, bold text on focus and word search results.
  */
 package peldavan.shudder.view.databinding;
 
@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextViewAdapter {
     /**
@@ -244,23 +246,17 @@
             textView.setText(null);
         } else {
             try {
-                StringBuffer directorList = new StringBuffer();
-                // Parsed credit items are preferred; only a null or empty list falls back to
-                // parsing the raw credits value as JSON.
+                // Names are kept in first-seen order and each distinct name only once, so a
+                // director credited several times still shows up a single time.
+                Set<String> directors = new LinkedHashSet<>();
+                // Parsed credit items are preferred; the raw credits value is parsed as JSON when
+                // the list is null or empty, or when none of its items names a director.
                 if (video.getCreditItemList() != null && video.getCreditItemList().size() > 0) {
                     for (CreditItem credit : video.getCreditItemList()) {
-                        // A credit matches when its role string equals
-                        // ContributorRoleType.DIRECTOR's value; names are joined with ", ", e.g.
-                        // directors A and B give "A, B".
-                        if (credit.getCredit().getRole().equals(ContributorRoleType.DIRECTOR.getValue())) {
-                            if (directorList.length() > 0) {
-                                directorList.append(", ");
-                            }
-
-                            directorList.append(credit.getCredit().getName());
-                        }
+                        addDirector(directors, credit.getCredit().getRole(), credit.getCredit().getName());
                     }
-                } else {
+                }
+                if (directors.isEmpty()) {
                     // The anonymous TypeToken subclass keeps the List<Credit> generic type at
                     // runtime, so Gson can build Credit objects.
                     Type listType = new TypeToken<List<Credit>>() {
@@ -271,20 +267,15 @@
                     // text is cleared below.
                     if (credits != null) {
                         for (Credit credit : credits) {
-                            if (credit.getRole().equals(ContributorRoleType.DIRECTOR.getValue())) {
-                                if (directorList.length() > 0) {
-                                    directorList.append(", ");
-                                }
-
-                                directorList.append(credit.getName());
-                            }
+                            addDirector(directors, credit.getRole(), credit.getName());
                         }
                     }
                 }
-                // With no director the text is cleared rather than showing an empty template.
-                if (directorList.length() > 0) {
+                // Names are joined with ", ", e.g. directors A and B give "A, B". With no director
+                // the text is cleared rather than showing an empty template.
+                if (!directors.isEmpty()) {
                     textView.setText(String.format(textView.getContext()
-                            .getString(R.string.template_video_credits), directorList));
+                            .getString(R.string.template_video_credits), TextUtils.join(", ", directors)));
                 } else {
                     textView.setText(null);
                 }
@@ -293,6 +284,22 @@
                 // The exception is only logged, so the text keeps whatever it showed before.
                 Log.e("TextViewAdapter", "Could not cast credits", e);
             }
+        }
+    }
+
+    /**
+     * Adds the name when the role string equals ContributorRoleType.DIRECTOR's value. The name is
+     * trimmed first; a null or blank name is skipped, and a name the set already holds keeps its
+     * first position.
+     */
+    private static void addDirector(Set<String> directors, String role, String name) {
+        if (!role.equals(ContributorRoleType.DIRECTOR.getValue()) || name == null) {
+            return;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            directors.add(trimmedName);
         }
     }
 
